The contact form tests only ever pick the inquiry type once and confirm it with Done. Nothing checks what happens when the customer taps a type and leaves the selection screen, or opens it again and picks another type. The tests also tell the dashboard that the selection succeeded, whatever the selection screen itself reports. We want these paths covered: an abandoned choice must not count, the last confirmed type must reach the shop, and a form that was refused must go through once it is corrected. Otherwise a message could carry the wrong type unnoticed.

The inquiry type is the one value in the contact form that does not come from typing. pickInquiryType taps the field, drives ContactUsInquirySelectionActivity and hands a result to the dashboard. Today that helper knows a single route: it taps the requested type, taps Done, asserts that the screen is finishing and delivers the result. Every test that uses it therefore describes a customer who chooses once and confirms.

The more interesting weakness is in how the result is delivered. The call to receiveResult passes Activity.RESULT_OK as a literal and takes only the data intent from the selection screen. If the screen closed with a cancelled result after Done, the helper would still tell the dashboard that the selection succeeded. The existing comment admits this, and it means that the helper cannot represent an abandoned visit at all.

Robolectric already has what is needed. The shadow of the selection activity exposes resultCode next to resultIntent, so both halves of the result can come from the same place. For the Done route I expect the code to be RESULT_OK, because that is probably what the screen sets, and then the dashboard receives the same result as before. For a screen that finishes without setting anything, the code is RESULT_CANCELED and the intent is null, which is also what a device delivers.

To reach the second case I give pickInquiryType a confirm parameter that defaults to true. The existing call with "Products" keeps its meaning without being touched. With confirm set to false, the helper still taps the type first and then finishes the screen instead of tapping Done. Tapping the type first matters, because an abandoned visit in which nothing was touched would say very little about whether a tap alone leaks into the form.

I considered a separate helper for leaving the screen. It would have to repeat the tap on the field, the reading of the request, the construction of the activity and the check of the four listed types, and only the last step would differ. A flag on the one helper keeps that sequence in a single place, and a named argument at the call site reads clearly enough.

I also considered calling onBackPressed for the abandoned visit. On newer platform levels, the back handling of a task's root activity goes through the system before the activity finishes, and I do not want this test to depend on how that is simulated. finish() is where leaving the screen ends, and it keeps whatever result the screen has set so far. If a tap on a row already set a successful result, the helper would hand that result over and the new assertions would probably expose it.

Take "Grooming and services" as an example. Under the present lines the helper can only confirm it, so the dashboard gets RESULT_OK and the type counts. With confirm = false, the row is tapped, the screen finishes without Done, and the dashboard gets the screen's own code, which is RESULT_CANCELED if the tap sets no result. The form should then not show "Grooming and services", and sending it should produce the label for error 1060, with no message in the shop.

That error is a sound signal for the first new test. The mobile number check runs before the inquiry type check, so the form must hold an acceptable number, otherwise the wrong error would appear. The new tests fill the text fields with a valid eight-digit number, and the missing inquiry type is then the expected reason for the refusal. The empty message list confirms that nothing was sent anyway.

The second new test follows one form through three visits. It confirms "Orders and delivery", then confirms "Feedback", then taps "Grooming and services" and leaves. After the second visit the form must show "Feedback" and no longer "Orders and delivery". After the third visit it must still show "Feedback". Finally the form is sent, and the only message in the shop must have "Feedback" as its inquiryType.

I check both the visible text and the stored message because they can disagree. A form could redraw its field correctly and still submit the first choice, or keep the right value while displaying the abandoned one. Checking only one side would leave half of that mistake undetected. Calling single() on the messages also keeps the rule that one tap on the send button posts exactly one message.

The test of the refused form stops a step early as well. It verifies that neither rejected send reaches the shop, but it never shows that the customer can recover. After that check I let it pick "Products" and send again, then compare the stored mobile number and inquiry type with "55512345" and "Products". Today a form that stays blocked after a refusal would pass this test, and with the extra step it would time out waiting for the thank-you text. The check for an empty list stays where it is, before the new pick, so it still covers the two refusals.

Several tests now wait for the same long thank-you text and look up the same nested send button. I move each into a small private helper, and the existing tests use them too, so that a changed wording or view id needs one correction. The helper that fills the text fields serves only the two new tests. The older tests assert or deliberately vary their own values, and I prefer to leave that typing next to the assertions it belongs to.

Some smaller things follow from this. The Activity import has no use left once the literal result code is gone, so it goes. The comment above receiveResult would become false and needs new wording, and so does the one about finishing, because that assertion now covers both ways out. The introduction at the top of the file should also say that the screen may be left and that its own result is handed back.

What remains to be confirmed by running the tests is how the app treats a cancelled result with no data. It probably ignores it, and that is the behaviour these tests pin down. If it crashes on the null intent or clears the earlier choice instead, the failure points at a real defect that a customer could trigger by simply going back, so I would fix the form and not soften the tests.

@@ -5,11 +5,11 @@
  * before it asserts. startedIntents() pops the intents it returns, so a call just before a tap
  * drains older ones, and a later call returns only what that tap started. The contact form's
  * inquiry type comes from a selection activity started for a result. The test builds that activity
- * from the request and hands its result back to the dashboard.
+ * from the request, confirms the choice or leaves the screen without it, and hands the screen's own
+ * result back to the dashboard.
  */
 package com.app.petzone.profile
 
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -95,8 +95,8 @@
         pickInquiryType(dashboard, root, "Products")
         assertTrue(visibleTexts(dashboard).contains("Products"))
 
-        tap(root.findViewById<View>(R.id.in_contact_us_bt).findViewById(R.id.btn_action))
-        waitForText(dashboard, "Thanks for contacting us with your comments and questions. We'll respond to you very soon.")
+        tap(sendButton(root))
+        waitForThanks(dashboard)
         // single() fails on zero or on several messages, so the send must post exactly one.
         val sent = ProfileApi.contactMessages(shop().shop).single()
         assertEquals(listOf("Sara Ali", "sara@example.com", "55512345", "Products", "Do you sell cat trees?"),
@@ -116,7 +116,7 @@
         // rejects the number.
         type(root, R.id.sp_contact_us_telephone, "5551234")
         type(root, R.id.inp_contact_us_description, "Do you sell cat trees?")
-        val send = root.findViewById<View>(R.id.in_contact_us_bt).findViewById<View>(R.id.btn_action)
+        val send = sendButton(root)
         tap(send)
         // The error is read through getMasterLabel, so the test expects whatever text the app's
         // labels hold for that key.
@@ -128,6 +128,51 @@
         waitForText(dashboard, Utility.getMasterLabel("errorCodes", "1060"))
         // Neither rejected send may reach the shop.
         assertTrue(ProfileApi.contactMessages(shop().shop).isEmpty())
+
+        // With both corrected, the same form goes through, so a refusal does not block it for good.
+        pickInquiryType(dashboard, root, "Products")
+        tap(send)
+        waitForThanks(dashboard)
+        val sent = ProfileApi.contactMessages(shop().shop).single()
+        assertEquals(listOf("55512345", "Products"), listOf(sent.mobile, sent.inquiryType))
+    }
+
+    /** A type that is tapped but not confirmed with Done does not count, so the form still asks for one. */
+    @Test
+    fun contactUsStillAsksForTheInquiryTypeAfterTheSelectionIsLeft() {
+        val dashboard = startApp()
+        val root = openContactUs(dashboard)
+        fillContactForm(root)
+        pickInquiryType(dashboard, root, "Grooming and services", confirm = false)
+        assertFalse(visibleTexts(dashboard).contains("Grooming and services"))
+
+        // The text fields are all valid, so the inquiry type is the only thing left to refuse.
+        tap(sendButton(root))
+        waitForText(dashboard, Utility.getMasterLabel("errorCodes", "1060"))
+        assertTrue(ProfileApi.contactMessages(shop().shop).isEmpty())
+    }
+
+    /** A second pick replaces the first, and a later visit left without Done changes nothing. */
+    @Test
+    fun contactUsSendsTheLastConfirmedInquiryType() {
+        val dashboard = startApp()
+        val root = openContactUs(dashboard)
+        fillContactForm(root)
+        pickInquiryType(dashboard, root, "Orders and delivery")
+        assertTrue(visibleTexts(dashboard).contains("Orders and delivery"))
+
+        pickInquiryType(dashboard, root, "Feedback")
+        assertTrue(visibleTexts(dashboard).contains("Feedback"))
+        assertFalse(visibleTexts(dashboard).contains("Orders and delivery"))
+
+        pickInquiryType(dashboard, root, "Grooming and services", confirm = false)
+        assertTrue(visibleTexts(dashboard).contains("Feedback"))
+        assertFalse(visibleTexts(dashboard).contains("Grooming and services"))
+
+        // The shown type and the sent type could differ, so the message is checked as well.
+        tap(sendButton(root))
+        waitForThanks(dashboard)
+        assertEquals("Feedback", ProfileApi.contactMessages(shop().shop).single().inquiryType)
     }
 
     private fun openContactUs(dashboard: DashBoardActivity): View {
@@ -141,8 +186,27 @@
         return root
     }
 
-    /** Taps the inquiry type field, picks the type on the selection screen, Done, and hands its result back. */
-    private fun pickInquiryType(dashboard: DashBoardActivity, root: View, inquiry: String) {
+    /** Fills the text fields with values the form accepts; the inquiry type is left to the test. */
+    private fun fillContactForm(root: View) {
+        type(root, R.id.inp_contact_us_name, "Cat Owner")
+        type(root, R.id.inp_contact_us_email, "owner@example.com")
+        type(root, R.id.sp_contact_us_telephone, "55512345")
+        type(root, R.id.inp_contact_us_description, "When do you open?")
+    }
+
+    private fun sendButton(root: View): View =
+        root.findViewById<View>(R.id.in_contact_us_bt).findViewById<View>(R.id.btn_action)
+
+    /** The form's answer to a message that was sent. */
+    private fun waitForThanks(dashboard: DashBoardActivity) {
+        waitForText(dashboard, "Thanks for contacting us with your comments and questions. We'll respond to you very soon.")
+    }
+
+    /**
+     * Taps the inquiry type field, picks the type on the selection screen, Done, and hands its result back.
+     * With confirm set to false the type is tapped, but the screen is left without Done.
+     */
+    private fun pickInquiryType(dashboard: DashBoardActivity, root: View, inquiry: String, confirm: Boolean = true) {
         // The tap goes to the card inside the field, which starts the selection screen for a
         // result.
         tap(root.findViewById<View>(R.id.sp_contact_us_inquiry_type).findViewById(R.id.cv_main))
@@ -156,12 +220,17 @@
         settle(300)
         assertTrue(visibleTexts(selection).containsAll(listOf("Orders and delivery", "Products", "Grooming and services", "Feedback")))
         tapText(selection, inquiry)
-        tapText(selection, "Done")
-        // Finishing shows that Done set a result and closed the screen.
+        if (confirm) {
+            tapText(selection, "Done")
+        } else {
+            selection.finish()
+        }
+        // Done has to close the screen by itself; without it, finish() has just done so.
         assertTrue(selection.isFinishing)
-        // The result code is given as RESULT_OK here, and only the data intent comes from the
-        // selection screen.
-        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selection).resultIntent)
+        // The result code and the data intent both come from the selection screen, so the dashboard
+        // learns of a cancelled selection the way it does on a device.
+        val result = shadowOf(selection)
+        shadowOf(dashboard).receiveResult(request.intent, result.resultCode, result.resultIntent)
         settle(300)
     }
 
